Turning a reminder's exception on or off from the row menu changes nothing visible. The row's status text only ever shows activated or deactivated, so the user cannot tell whether an exception is in effect. Neither toggle, active or exception, confirms what it just did. That matters most on the older list-dialog path, where the menu closes straight away. Each row should show when an exception is active. Both toggles, from the popup menu and from the dialog alike, should briefly confirm the new state, as deleting a reminder already does.

The adapter offers four actions per row through two front ends. One is a PopupMenu on Honeycomb and later. The other is a list dialog built by SelOpcion on older versions. Both toggle actions work the same way. They flip a boolean on a record and mirror it onto the list entry at the row's position. Then they save with bd.ActualizarRecordatorios, start ActivarAlarmas or ExcepcionAlarmas with a one-element id array, and call notifyDataSetChanged. The delete action also confirms itself. Inside borrarRec, after the positive button, it shows an AppMsg with STYLE_INFO, cast to ActividadRecordatorios.

The row drawing in getView sets the status TextView from item.estado alone. It shows the activado string when true and desactivado otherwise. Nothing in getView ever reads item.excepcion. Toggling the exception therefore redraws the list without changing any visible pixel, which is a real gap. The only way to check the flag is to open the editor. The active toggle at least changes the status text, but it gives no message either. With the dialog path the choice list closes at once, so a mis-tap goes unnoticed.

I want two things. First, the status line of a row should say when an exception is in effect. Second, each toggle should show a short confirmation naming the new state. Both serve the same purpose: the exception state and the effect of the toggles should be visible. I have no new layout view to put the exception in, and adding one means touching resources outside this class. Appending to the existing status text keeps everything inside the adapter. R.string.lblexcepciones already labels this action in the dialog, so the label the user sees in the status matches the menu wording they chose.

For the row, I keep the existing estado branch and add a check after it. When item.excepcion is true, it appends a space and the exceptions label in parentheses to whatever the branch just wrote. Both branches of the estado if call setText first, so a recycled row view never keeps a stale suffix. The text is rebuilt from scratch on every bind, the same way the weekday text is cleared by the Monday branch. Take a record with estado true and excepcion false. Today it shows the activado string, and after the change it still shows just that. With excepcion true, today it shows the same activado string. Afterwards it shows the activado string followed by the exceptions label in parentheses. A deactivated record with an exception shows desactivado plus the same suffix.

For the confirmation, the obvious shape is what borrarRec already does: AppMsg.makeText with the activity cast and STYLE_INFO. I put this in one small private method that takes whether the message is about the exception and what the new value is. It builds the text from the activado or desactivado string. For the exception case it prefixes the exceptions label and a colon. I reuse existing strings rather than inventing new resource names. That keeps the change inside this class and keeps the wording consistent with what the row itself displays.

The four places that toggle are the popup's desactivar and execepcion cases and the dialog's cases 0 and 3. Today they hold nearly identical copies of the flip-save-alarm-redraw sequence. Adding the message call to all four would mean a fifth step copied four times, and the two menus could drift apart. So I move each sequence into one helper for the active flag and one for the exception, and both front ends call them. Each helper takes the BDMyPills instance, the record to change, the position and the id array. That is exactly what the call sites already have on hand. The helpers end by showing the confirmation.

The two front ends pass different records, and the helpers must not blur that. The popup passes item, the record bound when the row was drawn. The dialog reloads a copy with bd.ObtenerRecordatorio(id) and saves that copy, while the list entry at position is updated separately. The helper keeps that split. It flips the passed record's flag, sets items.get(position) to the same new value, and saves the passed record. For the popup, item and items.get(position) are probably the same object, so the double assignment is harmless, just as it is today. For the dialog, the reloaded copy is what reaches the database, exactly as before.

The message is built from the passed record's new value after the flip. For the dialog path that value comes from the database copy rather than the list entry. That is the value actually saved, so it is the right one to report.

Closing the database stays at the call sites. Each case already calls bd.close() after its work, and the edit and delete cases do so too. Leaving close outside the helpers means the helpers never close a connection they did not open. The order stays save, start alarm task, redraw, then close. The only addition is the message before the close, and showing it does not touch the database.

The alarm tasks keep their existing field and local usage. The active toggle still assigns the task field with a new ActivarAlarmas. The exception toggle still uses a local ExcepcionAlarmas named task that shadows the field, as the popup and dialog cases do now. So the field keeps holding only the last ActivarAlarmas, and nothing that may read it later sees a different type. Both tasks still receive the same one-element Integer array holding the reminder id.

The cast of context to ActividadRecordatorios in the message method is the same assumption borrarRec already makes. The adapter is constructed with ActividadRecordatorios.this in both places it is created, so the cast holds for every current caller. If the adapter were ever built with another context, delete confirmation would already fail the same way. I do not add a guard that the rest of the class does not have.

Some comments become stale and need fixing. The file header says both paths save, start an alarm task and redraw; I extend it to mention the confirmation and the exception note in the status text. The popup's comment on the active case says it redraws "so the status text updates"; it should now also mention the confirmation. The SelOpcion javadoc should say the toggles share their handling with the popup menu, so a later reader does not reintroduce a separate copy. The comment on the dialog's reload still holds, since the helper saves the reloaded copy.

Callers of the public API see no difference. toggleSelection, Selectionall, getSelectedIds, getSelectedCount, removeSelection and getItem are untouched. The selection code in the activity keeps working as it does. The static bitmap helpers used by LoadImage are unaffected. The only visible differences are the parenthesised exception label on rows with the flag set and a short info message after either toggle.

A test should pin down the following. A row bound from a record with excepcion true ends its status text with the exceptions label in parentheses, and a recycled view bound next to a record without it shows the plain label. Toggling the active flag on a record with estado true leaves both the record and the list entry false, saves once, and reports the desactivado text. Toggling the exception on a record with excepcion false reports the exceptions label, a colon and the activado text. The dialog path should be checked to save the reloaded copy rather than the list entry.

@@ -5,7 +5,9 @@
  * interval, last time and treatment count. The row's menu button opens a PopupMenu on Android 3.0
  * and later, or a list dialog through SelOpcion on older versions. Both paths write changes to the
  * BDMyPills database, start an alarm task for the reminder id and call notifyDataSetChanged to
- * redraw. A position-keyed selection set drives each row's background overlay.
+ * redraw; the two toggles also confirm the new state with a short message, and the status text of
+ * a row notes an active exception. A position-keyed selection set drives each row's background
+ * overlay.
  */
 package com.pelvirel.remeds;
 
@@ -245,6 +247,14 @@
 		} else {
 			estado.setText(context.getResources()
 					.getString(R.string.desactivado));
+		}
+		// Rows with an active exception append the exceptions label to the status; both branches
+		// above reset the text first, so a reused row never keeps an old suffix.
+		if (item.excepcion == true) {
+			estado.setText(estado.getText().toString()
+					+ " ("
+					+ context.getResources().getString(R.string.lblexcepciones)
+					+ ")");
 		}
 		// The date is formatted as day-month-year and 24-hour time; it is shown only when reciente
 		// is positive, otherwise the "none" label is used.
@@ -331,25 +341,9 @@
 								bd.close();
 								return true;
 							// Flips the active flag in memory, saves the record, runs
-							// ActivarAlarmas for its id, then redraws so the status text updates.
+							// ActivarAlarmas for its id, then redraws and confirms the new state.
 							case R.id.desactivar:
-								// Activar o desactivar el recordatorio
-								if (item.estado == true) {
-									item.estado = false;
-									items.get(position).estado = false;
-
-								} else {
-									item.estado = true;
-									items.get(position).estado = true;
-
-								}
-
-								bd.ActualizarRecordatorios(item);
-
-								task = new ActivarAlarmas(context);
-								task.execute(id_alarma_array);
-								notifyDataSetChanged();
-
+								alternarEstado(bd, item, position, id_alarma_array);
 								bd.close();
 								return true;
 
@@ -363,24 +357,7 @@
 							// Flips the exception flag the same way, but runs ExcepcionAlarmas for
 							// the id.
 							case R.id.execepcion:
-
-								// Activar o desactivar la excepcion
-								if (item.excepcion == true) {
-									item.excepcion = false;
-									items.get(position).excepcion = false;
-
-								} else {
-									item.excepcion = true;
-									items.get(position).excepcion = true;
-								}
-
-								bd.ActualizarRecordatorios(item);
-
-								ExcepcionAlarmas task = new ExcepcionAlarmas(
-										context);
-								task.execute(id_alarma_array);
-								notifyDataSetChanged();
-
+								alternarExcepcion(bd, item, position, id_alarma_array);
 								bd.close();
 
 								return true;
@@ -532,6 +509,74 @@
 
 	}
 
+	/**
+	 * Flips the active flag on the given record and on the list entry at position, saves the given
+	 * record, runs ActivarAlarmas for the id, redraws and confirms the new state. The caller closes
+	 * the database.
+	 */
+	private void alternarEstado(BDMyPills bd, Recordatorios registro,
+			int position, Integer[] id_alarma_array) {
+		// Activar o desactivar el recordatorio
+		if (registro.estado == true) {
+			registro.estado = false;
+			items.get(position).estado = false;
+
+		} else {
+			registro.estado = true;
+			items.get(position).estado = true;
+		}
+
+		bd.ActualizarRecordatorios(registro);
+
+		task = new ActivarAlarmas(context);
+		task.execute(id_alarma_array);
+		notifyDataSetChanged();
+
+		mostrarEstado(false, registro.estado);
+	}
+
+	/**
+	 * Flips the exception flag the same way as alternarEstado, but runs ExcepcionAlarmas for the
+	 * id and confirms the new exception state. The caller closes the database.
+	 */
+	private void alternarExcepcion(BDMyPills bd, Recordatorios registro,
+			int position, Integer[] id_alarma_array) {
+		// Activar o desactivar la excepcion
+		if (registro.excepcion == true) {
+			registro.excepcion = false;
+			items.get(position).excepcion = false;
+
+		} else {
+			registro.excepcion = true;
+			items.get(position).excepcion = true;
+		}
+
+		bd.ActualizarRecordatorios(registro);
+
+		ExcepcionAlarmas task = new ExcepcionAlarmas(context);
+		task.execute(id_alarma_array);
+		notifyDataSetChanged();
+
+		mostrarEstado(true, registro.excepcion);
+	}
+
+	/**
+	 * Shows a short message with the activated or deactivated label; for the exception toggle the
+	 * exceptions label and a colon come first. Like borrarRec, it needs ActividadRecordatorios as
+	 * the context.
+	 */
+	private void mostrarEstado(boolean excepcion, boolean activo) {
+		String estadoTexto = context.getResources().getString(
+				activo ? R.string.activado : R.string.desactivado);
+		if (excepcion) {
+			estadoTexto = context.getResources().getString(
+					R.string.lblexcepciones)
+					+ ": " + estadoTexto;
+		}
+		AppMsg.makeText((ActividadRecordatorios) context, estadoTexto,
+				AppMsg.STYLE_INFO).show();
+	}
+
 	private void handleBigCameraPhoto(int position, ImageView imgrec,
 			ViewHolder holder) {
 		if (items.get(position).foto) {
@@ -585,7 +630,8 @@
 	
 	/**
 	 * Offers the same four actions as the popup menu; item order 0 to 3 is toggle active, edit,
-	 * delete and toggle exception, and the switch below depends on that order.
+	 * delete and toggle exception, and the switch below depends on that order. Both toggles share
+	 * their handling, including the confirmation message, with the popup menu.
 	 */
 	public void SelOpcion(final int id, final int position) {
 
@@ -616,23 +662,7 @@
 				Recordatorios recordatorios = bd.ObtenerRecordatorio(id);
 				switch (which) {
 				case 0:
-
-					// Activar o desactivar el recordatorio
-					if (recordatorios.estado == true) {
-						recordatorios.estado = false;
-						items.get(position).estado = false;
-
-					} else {
-						recordatorios.estado = true;
-						items.get(position).estado = true;
-					}
-
-					bd.ActualizarRecordatorios(recordatorios);
-
-					task = new ActivarAlarmas(context);
-					task.execute(id_alarma_array);
-					notifyDataSetChanged();
-
+					alternarEstado(bd, recordatorios, position, id_alarma_array);
 					bd.close();
 
 					break;
@@ -651,23 +681,7 @@
 					bd.close();
 					break;
 				case 3:
-					// Activar o desactivar la excepcion
-					if (recordatorios.excepcion == true) {
-						recordatorios.excepcion = false;
-						items.get(position).excepcion = false;
-
-					} else {
-						recordatorios.excepcion = true;
-						items.get(position).excepcion = true;
-					}
-
-					bd.ActualizarRecordatorios(recordatorios);
-
-					ExcepcionAlarmas task = new ExcepcionAlarmas(
-							context);
-					task.execute(id_alarma_array);
-					notifyDataSetChanged();
-
+					alternarExcepcion(bd, recordatorios, position, id_alarma_array);
 					bd.close();
 
 					break;
